The test settings screen lets testers switch the base URL, but nothing on screen says which URL is in effect. The toolbar's right-hand text stays empty. It should show the active base URL, updated as the selection changes, so testers can confirm the switch.

Today initData builds one RadioButton per entry in base_url_entries, labelling each with its entry and the matching string from baseUrlValues. It then checks the stored index from spUtils.getHttpUrlIndex(). After that, onUrlChecked only saves the new checked id. Both tvBarRight and defaultBaseUrl are declared but never used. So once the list is long, or the checked button is scrolled out of view, nothing tells the tester which server the app will talk to.

I want one small helper that takes an index and writes the matching value from baseUrlValues into tvBarRight. If the index falls outside that array, it writes defaultBaseUrl instead. initData calls it right after restoring the stored index, and onUrlChecked calls it after saving. I pass the index explicitly rather than reading rg.getCheckedRadioButtonId(). The index is already at hand in both places, and each button's id is its array index, so the id and the index are the same number. I leave rg_home alone. Its buttons come from the layout and do not map into baseUrlValues.

The bounds check matters for two cases. The stored index may be -1 or otherwise stale, for example after the arrays shrink. RadioGroup also reports a checked id of -1 when the group is cleared. In both cases indexing baseUrlValues directly would throw, so those cases fall back to defaultBaseUrl. The check is index >= 0 && index < baseUrlValues.length.

Examples: with a stored index of 1, the screen now opens with baseUrlValues[1] in tvBarRight, where before that view showed nothing. Tapping the button with id 0 saves 0 as before and now also shows baseUrlValues[0]. A stored index of -1 shows defaultBaseUrl. A test should launch the activity and assert that tvBarRight's text equals the value for the stored index. It should then check another button and assert both the saved index and the updated text.

@@ -65,6 +65,7 @@
         // SpHelper comes from the app component's extras under the kept "SpUtils" key.
         spUtils = (SpHelper) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).extras().get(IntelligentCache.getKeyOfKeep("SpUtils"));
         rg.check(spUtils.getHttpUrlIndex());
+        showSelectedUrl(spUtils.getHttpUrlIndex());
         rg_home.check(spUtils.getHttpUrlHomeIndex());
         // Listeners are attached after the initial check calls, so restoring the stored indices
         // does not save them again.
@@ -74,6 +75,17 @@
 
     private void onUrlChecked(RadioGroup group, int checkedId) {
         spUtils.saveHttpUrlIndex(checkedId);
+        showSelectedUrl(checkedId);
+    }
+
+    // Shows the base URL for the given entry index in the toolbar, falling back to
+    // defaultBaseUrl when the index does not match any entry value (e.g. -1 when cleared).
+    private void showSelectedUrl(int index) {
+        if (index >= 0 && index < baseUrlValues.length) {
+            tvBarRight.setText(baseUrlValues[index]);
+        } else {
+            tvBarRight.setText(defaultBaseUrl);
+        }
     }
 
     private void onHomeChecked(RadioGroup group, int checkedId) {
